The cloud service info screen always offers the upgrade button, even when the order it shows has already run out. An upgrade is priced against the time left on the current order, and once the expiry is past there is nothing left to upgrade. Today the button still opens the upgrade screen with an expiry in the past. Once the order has expired, the upgrade option should no longer appear. Renewal should stay available. This also applies when the order runs out while the screen is open or in the background, so stale orders cannot be upgraded.

Today the screen reads the order from the intent in onCreate: the service type, device id, channel, order id, length in days, and start and expiry times in UNIX seconds. It fills in four text views and wires up three buttons. The renew button and the upgrade button are both always live. In onClick, the upgrade case passes mServiceType, mDevId, mChanNo, mOrderId, mStartTime and mExpireTime on to DeviceCloudServiceUpdateActivity. Nothing anywhere compares mExpireTime with the current time.

That is the gap. An upgrade works against the remaining part of an order. The upgrade screen is handed the current expiry for that reason, while the renew screen gets the length and start but not the expiry. If the expiry has already passed, the user can still tap upgrade, and the next screen gets an order with no time left. Renewal is the sensible path for a lapsed order, and it should keep working exactly as now.

The wanted behaviour is to hide the upgrade button whenever the order has expired, and show it otherwise. I keep a reference to that button in a new field, mUpdateBtn, set where the click listener is wired today. One small method then sets its visibility from the order state. The renew and back buttons do not change.

Deciding "expired" needs the expiry in milliseconds. The date line already converts seconds with mStartTime * 1000 and mExpireTime * 1000. Rather than write that multiplication a third time, I pull it into a tiny static toMillis helper and use it for both the dates and the expiry check. The values stay the same. mStartTime is a long, so the old product was already computed in long arithmetic, and seconds * 1000L gives the same number. The comment above the date formatting mentions the multiplication by 1000, so I reword it to point at the helper.

The check itself is mExpireTime > 0 && toMillis(mExpireTime) <= System.currentTimeMillis(). I read the boundary as inclusive: at the exact expiry instant the order is over, so the button goes. The mExpireTime > 0 part is there because onCreate falls back to 0 when the extra is missing. Converted, 0 is the start of 1970, which would wrongly count as expired. A missing expiry means we know nothing, so the screen behaves as it does today and keeps the button. The one caller that builds this intent in the main device fragment passes a real expiry from the order history, so that fallback should only matter for odd launches.

I considered disabling the button instead of hiding it. A greyed-out button with no explanation looks broken. Adding an explanation would need a new string resource, and that lives outside this class. Hiding it with View.GONE lets the layout close up around the renew button. The layout probably copes with that, since the two buttons are separate views, but it is worth a look on a device.

Time also keeps moving while the screen is up. If the check ran only in onCreate, a user could open the screen a minute before expiry, leave it in the background, and come back to a live upgrade button for an order that has ended. So I also run the visibility update from onResume. BaseActivity probably keeps onResume protected like the framework class, so a protected override with super.onResume() first fits. Even onResume is not enough for a screen left in the foreground across the expiry moment. For that case the upgrade branch of onClick checks again first. If the order has expired by then, it hides the button and goes no further instead of starting the upgrade screen. I use a break inside the switch case, which matches the existing style.

I also considered a timer that hides the button at the exact expiry second. That needs a Handler, removal on pause, and care with long delays. It is a lot of machinery for a rare case that the click-time check already covers safely. I leave it out.

The check in onCreate comes after the text views are filled. It calls the update method, which reads mUpdateBtn. mUpdateBtn is assigned earlier in onCreate, before any call. The update method still guards against a null reference, because onResume runs after onCreate but the guard costs nothing. The header comment at the top of the class describes the two buttons, so I add a sentence there saying that upgrade is offered only while the order is running and that renew stays.

Two examples make it concrete. Take an order with start time 1690000000 and expiry 1700000000, which in UTC ends in mid-November 2023, viewed today. Today the range line shows the two dates, and the upgrade button is visible and opens the upgrade screen with expiry 1700000000. With the new lines the range line shows the same two dates. The check finds 1700000000000 milliseconds at or before now, so the button is gone. Take instead an intent with no expiry extra, so mExpireTime is 0. Today the range ends in 1970 and upgrade is offered. With the new lines the range text is unchanged, mExpireTime > 0 fails, and the button stays visible as before.

A test should pin down four things. With an expiry well in the future, the upgrade button is visible and a click starts the upgrade screen with the same extras as today. With an expiry in the past, the button is GONE after onCreate, and performing a click on it starts nothing. With expiry 0, the button stays visible. Renew still opens its screen in every one of these cases. The existing cloud service tests drive this screen from order fixtures. If any fixture holds an expiry already in the past and the test taps upgrade, that test changes outcome by design, so those fixtures probably need future expiry times, or an explicit expired case alongside them.

@@ -2,7 +2,8 @@
  * Shows one device's cloud storage order from values in the launching intent: the package name,
  * the length in months and the date range. The renew and upgrade buttons pass the same order
  * details on to their own screens. Both get the order id and start time; renew also gets the
- * length, and upgrade also gets the expiry.
+ * length, and upgrade also gets the expiry. Upgrade is only offered while the order is still
+ * running; once the expiry has passed the upgrade button is hidden and only renewal remains.
  */
 package com.velravik.video.pad.activity;
 
@@ -46,6 +47,9 @@
     private long mStartTime;
     private long mExpireTime;
 
+    /** The upgrade button, shown only while the order has not yet expired. */
+    private View mUpdateBtn;
+
     /**
      * Packs every extra that onCreate reads; the defaults in onCreate apply only when an extra is
      * missing.
@@ -82,19 +86,28 @@
 
         findViewById(R.id.btn_back_to_home).setOnClickListener(this);
         findViewById(R.id.cloud_service_info_renew_btn).setOnClickListener(this);
-        findViewById(R.id.cloud_service_info_update_btn).setOnClickListener(this);
+        mUpdateBtn = findViewById(R.id.cloud_service_info_update_btn);
+        mUpdateBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_function)).setText(
                 ColorString.getString(Color.WHITE, getString(R.string.cloud_service_info_title)));
 
         // Dates are formatted in the device's default time zone. The months shown are whole days
         // over 30 with the rest dropped, so 90 days shows 3 and 45 shows 1. The times are seconds,
-        // hence the multiplication by 1000 to get milliseconds for Date.
+        // hence toMillis to get milliseconds for Date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         ((TextView) findViewById(R.id.cloud_service_info_package_tv)).setText(mServiceType.getName());
         ((TextView) findViewById(R.id.cloud_service_info_time_len_tv)).setText(
                 mTimeLen / 30 + getString(R.string.cloud_service_month));
         ((TextView) findViewById(R.id.cloud_service_info_used_range_tv)).setText(
-                dateFormat.format(new Date(mStartTime * 1000)) + "-" + dateFormat.format(new Date(mExpireTime * 1000)));
+                dateFormat.format(new Date(toMillis(mStartTime))) + "-" + dateFormat.format(new Date(toMillis(mExpireTime))));
+        updateUpgradeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may run out while the screen sits in the background, so check again on return.
+        updateUpgradeButton();
     }
 
     @Override
@@ -117,10 +130,36 @@
                         mTimeLen, mStartTime, mOrderId);
                 break;
             case R.id.cloud_service_info_update_btn:
+                // An expired order has nothing left to upgrade. It may have run out while the
+                // screen stayed open, so hide the button instead of going on.
+                if (isOrderExpired()) {
+                    updateUpgradeButton();
+                    break;
+                }
                 // Upgrade carries the current order's start and expiry.
                 DeviceCloudServiceUpdateActivity.startActivity(context, mServiceType, mDevId, mChanNo,
                         mOrderId, mStartTime, mExpireTime);
                 break;
         }
     }
+
+    /**
+     * Whether the order's expiry has been reached. A missing expiry (0) counts as not expired,
+     * since there is nothing to compare against.
+     */
+    private boolean isOrderExpired() {
+        return mExpireTime > 0 && toMillis(mExpireTime) <= System.currentTimeMillis();
+    }
+
+    /** Shows the upgrade button only while the order is still running; renewal stays on offer. */
+    private void updateUpgradeButton() {
+        if (mUpdateBtn != null) {
+            mUpdateBtn.setVisibility(isOrderExpired() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Converts UNIX seconds, as the order times are passed in, to milliseconds. */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
